The options in a form radio row can only be made unavailable before they are built. Calling setNonClickValue after setData changes nothing on screen until the data is set again, and clearing it has the same delay. Disabling the whole widget with setEnabled(false) does not reach the options either, so a read-only form can still be altered.

Options should follow both settings as soon as they change, in whatever order the setters are called, and become available again when the restriction is lifted. The current selection must survive, and a disabled row should still show its choice normally.

The availability of an option is decided at one moment only, inside the loop in setData. While each RadioButton is built, the loop looks for its key in nonClickableData. If the key is there, the button is disabled, gets the R.drawable.widget_rb_bg_type1_false background and takes the R.color.widget_font_gray text colour. Nothing else in that block revisits the decision once the button exists.

setNonClickValue, for its part, only assigns the field. Buttons that are already in the group keep the state they were built with, and the comment on nonClickableData says so openly: a later value has no effect until setData runs again. This is more than a documentation quirk, because the widget is driven through an adapter with separate functions for the data and the non-clickable keys. That adapter is probably used for data binding, and I would not want the result to depend on which of the two functions happens to run first.

Take data of 1 to "Yes", 2 to "No" and 3 to "Unknown", followed by setNonClickValue with key 2. Today all three buttons stay enabled with the normal background, and the user can still pick "No". With the new code the same two calls leave 1 and 3 enabled and turn 2 into a disabled grey button. That is exactly what the opposite call order already gives.

The reverse direction matters just as much. If key 2 was blocked before setData and the caller then passes null to setNonClickValue, the button stays disabled today. After the change, null means that no key is blocked, so button 2 gets isEnabled back together with its normal background and text colours.

The second gap is the widget's own enabled flag. HxFormRadioGroup is a LinearLayout, and setEnabled on a ViewGroup does not pass the flag on to its children. The build loop never reads the widget's isEnabled either. After setEnabled(false), a button for key 1 therefore still has isEnabled true and reacts to a tap. With the new code it has isEnabled false, and a later setEnabled(true) turns it on again unless its key is blocked.

Both gaps have the same cause, so I want one rule in one function: a button is enabled when the widget is enabled and its key is not in nonClickableData. applyOptionState holds that rule and the styling that goes with it. createRadioButton calls it for new buttons, and refreshOptionState calls it for those already in the group. Keeping the logic in the loop and copying it into the setters would invite the two versions to drift apart.

The obvious shortcut is to call setData(mData) from setNonClickValue. I reject it because it throws away and rebuilds every view just to change colours. It also puts the selection at risk: RadioGroup remembers its checked id, and checking the same id again is a no-op there. If FlowRadioGroup keeps that behaviour, which it probably does, freshly built buttons could show no choice at all. Updating the existing buttons leaves their checked flag untouched and gives the group no reason to report a change to the listener.

A disabled row needs a decision about its look. If I painted every option with the grey background, the chosen one would probably be hard to tell from the rest, and a read-only form that hides its answer is of little use. The grey styling therefore stays reserved for keys in nonClickableData. A disabled row keeps rbDrawableId and rbTextDrawable on its other options and only stops them from responding.

Going back to the normal look has a trap around padding. In Android, a background drawable that defines its own padding overwrites the view's padding, and setBackgroundResource returns early when the resource id has not changed. Calling setPadding again on an unchanged button could therefore leave it with a different padding from a newly built one. I clear the background with id 0 first, then set the padding, then apply the normal background and, if needed, the grey one. Every pass then starts from the same point, and the order of the normal and grey backgrounds matches the present loop.

The rest of a button's construction keeps its values: the text, the key as view id, rbTextSize, the centred gravity and the removed button drawable. setPadding now runs after setButtonDrawable instead of before it, which makes no difference because a null button drawable does not alter the stored padding. The layout parameters and margins stay in setData, since they belong to adding the button to the group and have nothing to do with availability.

setEnabled and setNonClickValue can both be called before any data exists. refreshOptionState returns at once while mData is null, and setData later reads both settings as it builds. The same check protects against a setEnabled call that arrives before the lateinit radioGroup is assigned, because it returns before touching that property. I look the key up through the child's id, which is safe because createRadioButton sets the id to the key.

For callers, every signature stays the same. The adapter still calls setNonClickValue with a nullable map and setData with the same map type, so it needs no change. Two effects are new: the non-clickable keys apply immediately to options that are already shown, and setEnabled now controls whether the user can choose. A screen that calls setEnabled(false) today and still relies on taps would notice, but that is the behaviour being asked for. Selecting by code keeps working on a disabled row, because checking a RadioButton does not depend on its enabled flag.

Three comments need to move with the behaviour. The header says that setNonClickValue must run before setData, and the field comment says that a later value is ignored; both would become false. The class comment also gains a short statement of what disabling the widget means, because keeping the normal colours is a deliberate choice that somebody might otherwise take for an oversight.

A test should build the three-option row and compare both call orders, checking isEnabled for ids 1, 2 and 3. It should then pass null and expect all three to be enabled. For the row flag, it should block key 2, call setEnabled(false) and expect no enabled button, then call setEnabled(true) and expect only 1 and 3 to return. One more case should check option 1, run both setters, and assert that it is still checked and that the listener received nothing from them. Comparing the padding before and after a round trip would cover the background trap.

@@ -3,8 +3,9 @@
  * group with one RadioButton per entry of an Int-to-String map, using each key as the button id.
  * Construction reads the XML attributes once: the type attribute picks the layout and a
  * RadioButtonStyleBuilder whose values are the defaults for padding, margins, size, drawables and
- * text size. setData builds the buttons from those resolved values, so setNonClickValue must run
- * before it, while a selection stored through setCheckedValue is applied again by setData. A user
+ * text size. setData builds the buttons from those resolved values. setNonClickValue and setEnabled
+ * update the buttons in place, so they may run before or after it, and a selection stored through
+ * setCheckedValue is applied again by setData. A user
  * check replaces the contents of selectData with the single chosen pair and hands that map to the
  * registered OnCheckedChangeListener.
  */
@@ -29,6 +30,9 @@
 /**
  * initView is reached through both constructors; the one-argument constructor passes no
  * attributes, so the defaults apply.
+ *
+ * Disabling the widget stops the user from choosing any option but keeps the normal colours, so
+ * the current choice stays readable; only the keys given to setNonClickValue are greyed out.
  */
 class HxFormRadioGroup : LinearLayout {
 
@@ -46,8 +50,8 @@
      */
     private var selectData: LinkedHashMap<Int, String>? = null
     /**
-     * Keys to render disabled; read only inside setData, so setting it afterwards has no effect
-     * until setData runs again.
+     * Keys to render disabled and grey; applied to new buttons by setData and to existing ones by
+     * setNonClickValue.
      */
     private var nonClickableData: LinkedHashMap<Int, String>? = null
     private var mListener: OnCheckedChangeListener? = null
@@ -93,6 +97,15 @@
         mListener = listener
     }
 
+    /**
+     * Passes the enabled state on to the options; a key blocked through setNonClickValue stays
+     * disabled when the widget is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshOptionState()
+    }
+
     private fun initView(attrs: AttributeSet?) {
         // With null attrs this still returns an array, so every get call below falls back to its
         // default.
@@ -208,28 +221,7 @@
         if (mData!!.size <= 0)
             return
         for ((key, value) in mData!!) {
-            val radioButton = RadioButton(context)
-            radioButton.text = value
-            // The key becomes the view id that check and the callback rely on.
-            radioButton.id = key
-            radioButton.textSize = rbTextSize
-            radioButton.setTextColor(rbTextColor)
-            radioButton.gravity = Gravity.CENTER
-            radioButton.setPadding(rbPaddingLeft, rbPaddingTop, rbPaddingRight, rbPaddingBottom)
-            radioButton.setButtonDrawable(null as Drawable?)
-            radioButton.setTextColor(ContextCompat.getColorStateList(context, rbTextDrawable))
-            radioButton.setBackgroundResource(rbDrawableId)
-            // A key found in nonClickableData overrides the enabled state, background and text
-            // colours set just above.
-            if (nonClickableData != null) {
-                for (k in nonClickableData!!.keys) {
-                    if (k == key) {
-                        radioButton.isEnabled = false
-                        radioButton.setBackgroundResource(R.drawable.widget_rb_bg_type1_false)
-                        radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.widget_font_gray))
-                    }
-                }
-            }
+            val radioButton = createRadioButton(key, value)
             // Size goes on the params before addView; margins are then set on the params the
             // button holds and assigned back so they take effect.
             radioButton.layoutParams = LinearLayout.LayoutParams(rbWidth, rbHeight)
@@ -281,8 +273,13 @@
         }
     }
 
+    /**
+     * Blocks the given keys and frees all others, on the current buttons as well as on those a
+     * later setData builds; null frees every key. The selection is left alone.
+     */
     fun setNonClickValue(value: LinkedHashMap<Int, String>?) {
         nonClickableData = value
+        refreshOptionState()
     }
 
     /**
@@ -291,6 +288,54 @@
     fun clearCheckedValue() {
         selectData?.clear()
         radioGroup.clearCheck()
+    }
+
+    private fun createRadioButton(key: Int, label: String): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.text = label
+        // The key becomes the view id that check, the callback and applyOptionState rely on.
+        radioButton.id = key
+        radioButton.textSize = rbTextSize
+        radioButton.setTextColor(rbTextColor)
+        radioButton.gravity = Gravity.CENTER
+        radioButton.setButtonDrawable(null as Drawable?)
+        applyOptionState(radioButton)
+        return radioButton
+    }
+
+    /**
+     * Brings the buttons already in the group in line with nonClickableData and the enabled state
+     * of this widget, without rebuilding them, so the checked button stays checked.
+     */
+    private fun refreshOptionState() {
+        // Without data there are no buttons yet; setData applies the state when it builds them.
+        if (mData == null)
+            return
+        for (i in 0 until radioGroup.childCount) {
+            val childAt = radioGroup.getChildAt(i)
+            if (childAt is RadioButton) {
+                applyOptionState(childAt)
+            }
+        }
+    }
+
+    /**
+     * Sets enabled state, padding, background and text colours of one button from its key.
+     */
+    private fun applyOptionState(radioButton: RadioButton) {
+        val nonClickable = nonClickableData?.containsKey(radioButton.id) == true
+        radioButton.isEnabled = isEnabled && !nonClickable
+        // A background may bring its own padding, and setting the same resource twice is ignored.
+        // Clearing it first gives a restyled button the same padding as a new one.
+        radioButton.setBackgroundResource(0)
+        radioButton.setPadding(rbPaddingLeft, rbPaddingTop, rbPaddingRight, rbPaddingBottom)
+        radioButton.setBackgroundResource(rbDrawableId)
+        radioButton.setTextColor(ContextCompat.getColorStateList(context, rbTextDrawable))
+        // A blocked key overrides the background and text colours set just above.
+        if (nonClickable) {
+            radioButton.setBackgroundResource(R.drawable.widget_rb_bg_type1_false)
+            radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.widget_font_gray))
+        }
     }
 
     /**
